The reflection helpers only find members declared directly on the class they are given. A static constant or a non-public method that sits on a parent class is reported as missing. Reading the constant falls back to the default value. Looking up the method gives null, so invoking it by name silently does nothing. Public constants inherited from implemented interfaces are also missed. Device classes are often subclasses of a vendor base class, so both lookups should search the whole superclass chain, with the nearest declaration winning. Members that really are absent should fail as they do today.

Both getIntegerFieldValue overloads resolve the field with getDeclaredField on the starting class. That call sees every field the class itself declares, whatever its visibility, but nothing it inherits. A static int declared on a parent class is therefore invisible to it. The call throws NoSuchFieldException, the catch prints the trace, and the method returns defValue. Callers cannot distinguish this from a field that is genuinely absent.

Interface constants fail the same way. A device class that implements a constants interface inherits fields such as SCAN through that interface. getDeclaredField on the implementing class never looks at interfaces, so those constants also come back as the default.

getMethod has a related gap. Its javadoc states it directly: getMethod finds public members including inherited ones, and getDeclaredMethod finds any visibility but only on cl itself. A protected, package-private or private method on a superclass falls between the two and yields null. The two-argument invokeMethod builds on getMethod(Object, ...), and it returns quietly when the method is null. So a call such as invokeMethod(device, "open") against a protected open() on the base class does nothing except print two stack traces.

A concrete case shows the effect. Say Base declares a private static int MODE = 2, and Sub extends Base. Today getIntegerFieldValue(Sub.class, "MODE", -1) returns -1 after printing a NoSuchFieldException. After the change it returns 2. If Sub also declares its own static int MODE = 7, both versions return 7, because Sub is searched first.

For methods, say Base has a protected void open() and sub is a Sub. Today getMethod(sub, "open") gets a failure from getMethod because the method is not public. It then gets a second failure from getDeclaredMethod on Sub, and returns null. After the change the first trace still prints, the fallback finds Base.open, makes it accessible and returns it, and the no-argument invokeMethod actually calls it.

The fix I want is a small private search for each member kind. The search starts at the given class and walks getSuperclass() until it reaches null, calling getDeclaredField or getDeclaredMethod at each level. The first hit wins, which keeps the nearest declaration. A field hidden by a subclass resolves to the subclass's own field, and an overriding method wins over the one it overrides. That matches what the code returns today whenever the starting class declares the member itself.

For fields, if no class in the chain declares the name, I fall back to cl.getField. That covers public constants reached through implemented interfaces, including superinterfaces, which the superclass walk never visits. With interface Keys { int SCAN = 5; } and class Dev implements Keys, the walk fails on Dev and on Object, getField finds Keys.SCAN, and the result becomes 5 instead of defValue.

Methods need no interface step. getMethod already runs first in the public method and covers public interface methods, including defaults.

When nothing matches, each helper rethrows the exception it caught from the starting class, not one from Object. The printed trace therefore still names the class the caller asked about, exactly as it does now. Both helpers are declared to throw the checked exception. The existing catch-Exception blocks keep handling it, so the surrounding control flow, the default values and the null returns stay the same for members that really are missing.

I also considered replacing the two-step getMethod-then-getDeclaredMethod sequence with the walk alone, since the walk would find public methods declared on classes. I keep getMethod first because it is the only step that sees public interface methods. Dropping it would change results for those. The walk replaces only the getDeclaredMethod call, so the "first trace prints even when the fallback succeeds" behaviour documented in the javadoc remains true. I adjust that javadoc to say the second trace now prints only when no class in the chain declares the method. I also drop its claim that inherited non-public methods yield null, because that is no longer true.

There are some edge cases to check. The string overload always has a non-null class from Class.forName, and the class overload returns defValue early for null, so the field helper always runs its loop at least once and has an exception to rethrow. For the method helper, getMethod(Class, ...) can still be called directly with a null class. Today that produces two caught NullPointerExceptions and null. With the new helper, the loop does not run, first stays null, and throw first raises a NullPointerException that the same catch prints. The caller still gets null.

When cl is an interface, getSuperclass() returns null immediately, so only the interface itself is searched, as before. Arrays walk to Object. Invoking a private method found on a superclass works because Method.invoke only needs the target to be an instance of the declaring class, and setAccessible(true) is already applied to whatever getMethod returns. Any SecurityException from the declared lookups propagates into the existing catch blocks, just as it does now.

Other parts of the file need to follow. The instance-field limitation described in the string overload's comment is unchanged. The field is still read with f.get(cl), which ignores its argument only for statics, so I keep that text and add a sentence about where the field may be declared. The class overload's comment gets a matching note. The no-argument invokeMethod javadoc should say the method may live on any superclass. The file header should mention that lookups search superclasses. No new imports are needed because Field and Method are already imported. No public signature changes.

A test should pin down several things. An inherited private static int must be read through a subclass. A subclass field hiding a parent field must return the subclass value. An interface constant must be read through an implementing class. A missing field must still return defValue. getMethod must return the parent's protected method for a subclass instance, invokeMethod(Object, String) must call it, an overriding method must be chosen over the parent's, and a nonexistent method name must still give null.

@@ -1,7 +1,9 @@
 /*
- * Wraps Java reflection to read static Integer fields and to find and call methods by name. Each
- * failure becomes a default value or null plus a printed stack trace rather than a thrown
- * exception, so callers cannot tell a missing member from a null result.
+ * Wraps Java reflection to read static Integer fields and to find and call methods by name. Field
+ * and method lookups search the given class first and then its superclasses, so members declared
+ * on a parent class are found whatever their visibility. Each failure becomes a default value or
+ * null plus a printed stack trace rather than a thrown exception, so callers cannot tell a missing
+ * member from a null result.
  */
 package com.talnelin.pda.device.utils;
 
@@ -26,10 +28,12 @@
         Class cl = null;
         try {
             cl = Class.forName(clName);
-            // Only static fields work, because get ignores its argument for them. An instance
-            // field makes get throw, and the catch returns defValue. A primitive int field comes
-            // back boxed as Integer; any other type, such as long, falls through to defValue.
-            Field f = cl.getDeclaredField(fieldName);
+            // The field may be declared on cl, on any superclass, or as a public constant of an
+            // implemented interface. Only static fields work, because get ignores its argument for
+            // them. An instance field makes get throw, and the catch returns defValue. A primitive
+            // int field comes back boxed as Integer; any other type, such as long, falls through to
+            // defValue.
+            Field f = findDeclaredField(cl, fieldName);
             f.setAccessible(true);
             Object value = f.get(cl);
             if (value == null) return defValue;
@@ -42,11 +46,11 @@
 
     public static Integer getIntegerFieldValue(Class<?> className, String fieldName,
             Integer defValue) {
-        // Same lookup as the string overload, starting from a loaded class; null returns defValue
-        // at once.
+        // Same lookup as the string overload, including superclasses and interface constants,
+        // starting from a loaded class; null returns defValue at once.
         if (className == null) return defValue;
         try {
-            Field f = className.getDeclaredField(fieldName);
+            Field f = findDeclaredField(className, fieldName);
             f.setAccessible(true);
             Object value = f.get(className);
             if (value == null) return defValue;
@@ -57,15 +61,41 @@
         return defValue;
     }
 
+    /**
+     * Looks for a field declared on cl or on one of its superclasses, nearest first, so a field
+     * hidden by a subclass resolves to the subclass's own. When no class in the chain declares
+     * it, public fields reachable through cl are tried, which covers constants of implemented
+     * interfaces. If nothing matches, the exception from cl itself is thrown, so the printed
+     * trace names the class the caller asked about.
+     */
+    private static Field findDeclaredField(Class<?> cl, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        try {
+            return cl.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw first;
+        }
+    }
+
     public static Method getMethod(Object object, String methodName, Class<?>... parameterTypes) {
         if (object == null) return null;
         return getMethod(object.getClass(), methodName, parameterTypes);
     }
 
     /**
-     * Tries getMethod first (public members, including inherited ones), then getDeclaredMethod
-     * (any visibility, but only on cl itself), so a non-public inherited method yields null. The
-     * first stack trace prints even when the fallback succeeds.
+     * Tries getMethod first (public members, including inherited ones), then searches the
+     * declared methods of cl and each superclass in turn (any visibility), so a protected,
+     * package-private or private method of a parent class is found too. The first stack trace
+     * prints even when the fallback succeeds; the second prints only when no class in the chain
+     * declares the method.
      */
     public static Method getMethod(Class<?> cl, String methodName,
             Class<?>... parameterTypes) {
@@ -77,13 +107,31 @@
         }
         if (method == null) {
             try {
-                method = cl.getDeclaredMethod(methodName, parameterTypes);
+                method = findDeclaredMethod(cl, methodName, parameterTypes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (method != null) method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types declared on cl or on one of its
+     * superclasses, nearest first, so an override wins over the method it replaces. If no class
+     * in the chain declares it, the exception from cl itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cl, String methodName,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 
     /**
@@ -101,8 +149,8 @@
     }
 
     /**
-     * Finds only a no-argument method, since no parameter types are passed; any result is
-     * discarded.
+     * Finds only a no-argument method, since no parameter types are passed, but it may be
+     * declared on the object's class or any superclass; any result is discarded.
      */
     public static void invokeMethod(Object object, String methodName) {
         Method method = getMethod(object, methodName);
